Every refresh of the weather source button sets its enabled state, label text and icon again, even when the source name and the link are the same as last time. The station is also looked up when the weather is missing or expired and no name will be shown.

Refreshes that change nothing should leave the enabled state, label and icon alone, and a refresh with no current weather should not fetch the station. What the user sees must stay the same, including after the panel is restarted with its small font, and a location without city info must still fail as it does now.

When weather is present and not expired, `update()` does the same work on every call: it sets the enabled state, works out a name, writes that name to the label, sets the icon and validates the button. Nothing compares the new values with what the button already holds. The inspector probably calls `update()` on many model changes, and most of those have nothing to do with the source name or the link. Setting the text and icon again probably also invalidates the button, so that `validate()` has a layout to redo.

There is a smaller waste in front of that. `locationInfo.getStationInfo()` runs before the visibility check, although its result is only read inside the visible branch. I can move it there and ask for the station only when `weather.isSubstituted()` is false, because a substituted weather never uses the station name. The `checkNotNull(locationInfo)` call has to stay where it is: its comment says that it throws even if the weather is missing, and that should not change.

The fix is to remember the last name and enabled flag given to the button, and to call the setters only when one of the two differs. The icon needs no remembered value of its own, because `getIcon()` always returns the same cached sprite. Setting it together with the first label is enough, and later refreshes of the label simply pass the same sprite again.

I considered remembering the inputs instead, meaning the provider id, the station and the substituted flag, which would also skip the name lookup. The fallback is a translated string, though, and `Strings.get("Unknown")` may return something else after a language change while the inputs stay equal. The button would then keep the old translation. Comparing the finished name avoids that, at the price of one lookup per visible update, which should be small next to text and layout work.

Take a station named "Airport", weather that is not substituted and a link with a URL, with `update()` called twice. Today both calls run `setEnabled(true)`, set the text "Airport" and set the icon. With the check, the first call finds `shownName` null and does all of that, while the second finds "Airport" and true already remembered and skips the three setters. If the URL then becomes null, the name still matches but the flag goes from true to false, so the button is refreshed and disabled.

The name rules have to come out the same. A station that exists but has a null name gives "Unknown" today and does not fall through to the provider, because the provider branch is an `else if`. In the `when`, the station branch is likewise chosen by `stationInfo != null`, so its null name goes straight to the fallback. Substituted weather with a null `providerId` also still ends at "Unknown".

Two things could make the remembered state misleading. The first is `start()`, which applies `smallFontStyle`: the text may be unchanged while its measurements are not. I clear `shownName` there, so the next visible update sets everything again, as it does now. The second is the button being invalidated from elsewhere, so I leave `validate()` outside the check and run it on every visible update; with nothing invalid it is probably cheap. Hiding needs no reset, because a hidden button keeps its last label and enabled state, and these are exactly what the two fields describe. The fields belong to the panel instance, and the inspector's provider factory creates a new `SourceLinkPanel` on each call, so a new panel starts with nothing remembered.

A test should count setter calls over two identical updates and expect one round. It should also change only the link, change only the name, call `start()` between two equal updates, and go from current weather to expired and back. Another case should check that missing city info still throws while the weather is absent. The description of `update()` and the comment on `getIcon()` both speak of work done on every update, so I reword them too.

@@ -3,7 +3,8 @@
  * opens the source link when it is pressed. The button is built when the panel is constructed;
  * start() attaches the press listener and the small font, and stop() detaches the listener.
  * update() hides the button while weather is missing or expired, otherwise enables it only if a
- * link URL exists and sets its label and icon.
+ * link URL exists and sets its label and icon. The enabled state, label and icon are only touched
+ * when the name or the enabled state differs from what the button already shows.
  */
 package inspector
 
@@ -46,9 +47,15 @@
         }
     }
     private var icon: TextureSprite? = null
+
+    // The name and enabled state last given to the button; a null name forces the next visible
+    // update to set them again.
+    private var shownName: String? = null
+    private var shownEnabled = false
+
     /**
-     * Fetched from the UI atlas on the first call and cached, so every update reuses the same
-     * sprite.
+     * Fetched from the UI atlas on the first call and cached, so every refresh of the button
+     * reuses the same sprite.
      */
     private fun getIcon(): TextureSprite {
         if (icon == null) {
@@ -81,6 +88,8 @@
     override fun start() {
         button.pressSignal.add(linkListener)
         button.setFontStyle(getInspector().smallFontStyle)
+        // The same text can measure differently in the new font, so have it set again.
+        shownName = null
     }
 
     override fun stop() {
@@ -98,31 +107,29 @@
         // Throws IllegalStateException when the location has no city info, even if the weather is
         // missing.
         checkNotNull(locationInfo)
-        val stationInfo = locationInfo.getStationInfo()
-
-        var visible = weather.have && !weather.isExpired()
+        val visible = weather.have && !weather.isExpired()
         if (visible) {
-            var providerId = weather.providerId
-            var url = weather.link?.url
-            var name: String? = null
-
-            button.setEnabled(when (url) {
-                null -> false
-                else -> true
-            })
+            val enabled = weather.link?.url != null
 
             // A station name is used only when the weather is not substituted; otherwise the
             // provider's short name is used, and failing both, the translated "Unknown".
-            if (stationInfo != null && !weather.isSubstituted()) {
-                name = stationInfo.name
-            } else if (providerId != null) {
-                name = WeatherManager.getShortProviderName(providerId)
+            val stationInfo = if (weather.isSubstituted()) null else locationInfo.getStationInfo()
+            val providerId = weather.providerId
+            val name = when {
+                stationInfo != null -> stationInfo.name
+                providerId != null -> WeatherManager.getShortProviderName(providerId)
+                else -> null
+            } ?: Strings.get("Unknown")
+
+            // The finished name is compared, not its inputs, so a changed translation is noticed.
+            if (name != shownName || enabled != shownEnabled) {
+                button.setEnabled(enabled)
+                button.getLabel().setText(name)
+                button.setIcon(getIcon())
+                shownName = name
+                shownEnabled = enabled
             }
-            if (name == null) {
-                name = Strings.get("Unknown")
-            }
-            button.getLabel().setText(name)
-            button.setIcon(getIcon())
+            // Always called, so a button invalidated from elsewhere is still laid out here.
             button.validate()
         }
         // Visibility is set after the contents, so a hidden button keeps its last label and
